Callers that attach a bundle to a code report have to build it before they know whether code reporting is even on. When the remote flag is off or sending is not allowed, that work is thrown away. Callers need a public way to ask whether code reports will be sent, using the same rule the code reports use.

Both `reportCode` overloads repeat one inline gate. The remote value under `CacheCleaner.flagKey` must equal 1L, and `DurationHelper.isAllowed` must accept the app context. Only then is a bundle built and sent as event 0x4023375. Nothing outside the class can ask that question. A caller like the task queue, which fills its own bundle before `reportCode(4, b)`, always pays for building it, even when the report is silently dropped.

I will move the gate into a public static predicate placed next to `getInstance`. Both the callers and the two overloads will use it, so there is one definition of "code reporting is enabled". I could copy the condition into callers, but the flag key and context lookup would then drift between classes. With the predicate in place, the single-argument overload no longer needs its own copy of the body. It can call the bundle overload with null. That overload already replaces null with a fresh `Bundle`, stores the code, resets the builder and sends 0x4023375. So this is the same work the old body did, and the duplicated gate goes away.

Edge cases: the predicate evaluates the flag first and stops there when it is not 1L, just as the inline `&&` did. So `DurationHelper.isAllowed` is still not consulted when the flag is off. `reportStrings` and `reportDetails` use different gates (`isReady`, `canSend`), and I leave them alone; they do not belong to this predicate. Existing calls such as `reportCode(22)`, `reportCode(21)` and `reportCode(33)` keep their signatures and results. A test should pin three things. The predicate is false when the stored flag is 0 even if sending is allowed. It is true only when the flag is 1 and sending is allowed. `reportCode(int)` still sends 0x4023375 with a bundle holding only the code.

For example, with the flag at 0, `reportCode(22)` sends nothing today and still sends nothing, and the new predicate returns false. With the flag at 1 and sending allowed, `reportCode(22)` today builds a new bundle with the code and sends it. Now it passes null to the bundle overload, which builds the same bundle and sends the same event, and the predicate returns true.

@@ -26,18 +26,17 @@
         return instance;
     }
 
+    public static boolean isCodeReportingEnabled() {
+        return (ConfigFacade.getLong(CacheCleaner.flagKey, 0L) == 1L)
+                && DurationHelper.isAllowed(AppContextHolder.getContext());
+    }
+
     public static void reportCode(int code) {
-        if ((ConfigFacade.getLong(CacheCleaner.flagKey, 0L) == 1L) && DurationHelper.isAllowed(AppContextHolder.getContext())) {
-            Bundle data = new Bundle();
-            data.putInt(StringLookup.lookupString(""), code);
-            EventBuilder builder = getInstance().toBuilder();
-            builder.reset();
-            builder.send(0x4023375, data);
-        }
+        reportCode(code, null);
     }
 
     public static void reportCode(int code, Bundle data) {
-        if ((ConfigFacade.getLong(CacheCleaner.flagKey, 0L) == 1L) && DurationHelper.isAllowed(AppContextHolder.getContext())) {
+        if (isCodeReportingEnabled()) {
             Bundle privateData = data;
             if (privateData == null)
                 privateData = new Bundle();
